The login screen can only be submitted by tapping the login button. The keyboard's action key on the password field does not log in, and the phone field's action key does not reliably lead to the password. After typing the password, users have to close the keyboard or reach past it for the button. I'd like the phone keyboard to offer "Next" to the password field. The password keyboard's "Done" key, or a hardware Enter, should start the same login the button starts, once both fields are filled. When that login starts, the keyboard should get out of the way.

Right now initView attaches one LoginTextWatcher to both edUserPhone and edUserPassword, then pre-fills the phone field with the stored mobile. The watcher enables btnLogin and sets it to full alpha only when both fields are non-empty. Otherwise it dims the button to 0.5 and disables it. The only way to send the login request is the btn_login click handler, which shows a LoadingDialog and enqueues ApiClient.getInstance().login(...) with a LoginSuccessCallback. Nothing in the activity sets IME options on either field or listens for editor actions. The keyboard's action key therefore does whatever the field's default is: at best it moves focus or closes the keyboard. It never logs in.

That is the gap. On a phone the natural flow is to type the number, press Next, type the password, and press Done. With the present lines the last step does nothing useful, and the user has to dismiss the keyboard to find the button.

I want two behaviours. The phone field's action key should read "Next" and move to the password. The password field's action key should read "Done" and submit. For the phone field I only need to set IME_ACTION_NEXT. When no listener consumes a Next action, TextView's default handling moves focus to the next focusable view, which is the password field. So edUserPhone gets no listener, and I don't duplicate framework behaviour.

The password field needs a listener. The file already handles its text by way of a small inner class, LoginTextWatcher, so I follow that pattern with an inner LoginEditorActionListener implementing TextView.OnEditorActionListener. An anonymous class inside initView would also work, and the toolbar's navigation listener is written that way. But the action logic has several branches and a comment about key events, and it reads better next to the watcher than buried in initView.

The submission itself must not be copied. I move the body of btnLogin(View) into a private submitLogin() and have the click handler call it. The @OnClick method keeps its name and signature, because LoginButtonClick calls target.btnLogin(view) directly, so that caller is unaffected. The button path behaves exactly as before: same guard, same dialog, same enqueue. I deliberately leave the guard's condition alone. It reads !(phone empty && password empty), which is looser than "both filled", but on the button path the watcher already keeps the button disabled unless both fields have text. Tightening it is a separate question from this feature.

The keyboard path is different, because the Done key is not gated by the button's enabled state. If it fell straight through to submitLogin, a phone number with an empty password would pass that loose guard and send a login with an empty password. So the listener checks btnLogin.isEnabled(), the state the watcher already computes from both fields. That way the keyboard and the button agree on when login is allowed, and the rule lives in one place, the watcher. I prefer this to rereading both fields in the listener, which would be a second copy of the rule that could drift.

Which events count matters. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, instead deliver an Enter key event, often with IME_NULL as the action id. I treat either as a submit. Anything else returns false so the framework handles it normally. A hardware Enter reaches the listener for both press and release, so only ACTION_DOWN submits and the release is consumed. Otherwise one keystroke could queue two login calls and stack two LoadingDialog instances.

When the fields are incomplete the listener still returns true. If it returned false for DONE, the framework would close the keyboard, which is the wrong response when the user still has to type. Consuming the action keeps the keyboard open on the password field.

When the login does start from the keyboard, I hide the soft keyboard before submitLogin shows the dialog, so the keyboard isn't left covering the screen behind the loading indicator. The small helper asks the InputMethodManager system service to hide input for the field's window token. That needs an android.content.Context import for INPUT_METHOD_SERVICE, plus KeyEvent, EditorInfo, InputMethodManager and TextView. The button path gets no keyboard hiding, so tapping the button stays exactly as it is today. I also null-check the service result, since getSystemService is allowed to return null.

One interaction to consider is the show-password checkbox. onCheckedChanged calls setInputType on edUserPassword with TYPE_CLASS_TEXT plus a password variation. As far as I know, setInputType leaves the IME options set in initView alone. Neither variation adds a multi-line flag, so the field stays single-line and keeps showing the Done action after toggling. I set the options once in initView, before the phone field is pre-filled, and they hold for the activity's life.

Take an example. The phone field is pre-filled with "13800000000" and the password is empty. Under the present lines the watcher leaves the button dimmed at 0.5 and disabled, and the Done key does nothing login-related. Under the new lines the same press reaches the listener, finds btnLogin disabled, consumes the action and leaves the keyboard up. No request is made, which matches the button.

Now type "abc" as the password and press Done. Today the keyboard closes at most, and the user still has to tap the button. With the change the watcher has already enabled the button, so the listener hides the keyboard and calls submitLogin. The guard passes, a LoadingDialog appears, and ApiClient.getInstance().login("13800000000", "abc") is enqueued with a LoginSuccessCallback. That is exactly what a button tap does. A hardware Enter in the same state submits once on the press and ignores the release.

Re-entry while the request is in flight probably isn't a concern. The LoadingDialog is most likely modal and takes window focus, so further key presses go to the dialog, not the password field. That assumption still has to be checked against LoadingDialog. The file header describes the screen's behaviour, so I extend it to mention the keyboard route. The comment at the pre-fill line stays true, since the watcher still runs once there.

A test should pin down several cases. With both fields filled, an IME_ACTION_DONE action with a null event triggers exactly one login call. With the password empty, the same action makes no call and returns true. A hardware Enter produces one call for a down/up pair. An unrelated action id returns false. Tapping the button still produces the same single call it does today. It is also worth asserting that the password field's IME options survive toggling cbx_showpassword on and off.

@@ -2,11 +2,14 @@
  * Login screen for phone and password. initView attaches one shared text watcher to both fields
  * and then fills the phone field with the current user's mobile, so the watcher sets the delete
  * icon, the show-password box and the login button from the start. A login click queues an
- * ApiClient login call and hands a loading dialog and this activity to LoginSuccessCallback. Text
+ * ApiClient login call and hands a loading dialog and this activity to LoginSuccessCallback. The
+ * phone keyboard's action key moves on to the password, and the password keyboard's action key (or
+ * a hardware Enter) hides the keyboard and starts the same login once the button is enabled. Text
  * links open the forgot-password and register screens.
  */
 package com.melreza.minicad.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -14,13 +17,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -78,6 +85,11 @@
         LoginTextWatcher loginTextWatcher = new LoginTextWatcher();
         edUserPhone.addTextChangedListener(loginTextWatcher);
         edUserPassword.addTextChangedListener(loginTextWatcher);
+        // "Next" on the phone keyboard is left to the framework, which moves focus to the password.
+        // "Done" on the password keyboard logs in through the listener below.
+        edUserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserPassword.setOnEditorActionListener(new LoginEditorActionListener());
         // This is set after the watcher is attached, so the change runs the watcher once; with a
         // stored mobile and an empty password, the login button starts dimmed and disabled.
         edUserPhone.setText(MyApp.getInstance().getCurrentUser().getMobile());
@@ -95,6 +107,14 @@
 
     @OnClick(R.id.btn_login)
     public void btnLogin(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's action key, so both paths show the
+     * same dialog and queue the same call.
+     */
+    private void submitLogin() {
         if (!(TextUtils.isEmpty(edUserPhone.getText()) && TextUtils.isEmpty(edUserPassword.getText()))) {
             //显示加载框
             LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -128,6 +148,43 @@
         } else {
             //否则隐藏密码
             edUserPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the password keyboard's action key, or a hardware Enter, log in. It follows the button's
+     * enabled state, which LoginTextWatcher keeps in step with both fields.
+     */
+    class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its press and its release; only the press logs in, so
+            // one keystroke does not queue two login calls.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // With a field still empty the action is consumed, so the keyboard stays open for the
+            // user to finish typing.
+            if (btnLogin.isEnabled()) {
+                hideSoftKeyboard(textView);
+                submitLogin();
+            }
+            return true;
         }
     }
 
